When someone taps one of these buttons, the click listener runs as soon as the finger lifts, while the ripple has barely started. If the listener opens a new screen or hides the button, the ripple is cut off and the touch feedback is lost. Buttons should be able to hold the click back until the ripple has covered the button, and only then tell the listener. This should be something a button can switch on. It stays off by default, so existing buttons keep reacting at once. A click that can no longer be delivered must not be left waiting.

Today the ripple and the click run on separate paths. In onTouchEvent, ACTION_DOWN stores the touch point in x and y, sets radius to 0 and invalidates. Then the method hands the event to super.onTouchEvent. The platform handling calls performClick on ACTION_UP, and performClick calls whatever listener was given to setOnClickListener. The ripple moves forward one frame per makeCircle call. Each call draws a circle, adds rippleSpeed to radius and, once radius passes Math.hypot(getWidth(), getHeight()), sets x and y back to -1. So the listener fires long before that point.

Take the 200 by 100 px button that the comment in makeCircle describes, with rippleSpeed 10. The ripple takes 23 frames, drawing radii 0 to 220, and the 23rd frame pushes radius to 230, past the diagonal of about 223.6. A quick tap lifts the finger after only a few of those frames. The listener runs at that moment. If it starts an activity or removes the view, nothing draws the other twenty-odd frames. The ripple, which is the whole point of these buttons, never gets seen.

What I want is an opt-in mode. In it a click that arrives while a ripple is running is held back, and it is delivered once makeCircle ends the ripple. x already works as the "ripple running" signal: it is -1 exactly when no ripple is in progress, as the field comment says. So I need no new state for that. I only need to remember the listener, remember that a click is waiting, and deliver it where x goes back to -1.

To catch the click I override setOnClickListener. The real listener goes into a private field. The platform gets a small wrapper listener in its place. When the wrapper runs, it checks clickAfterRipple and x != -1. If both hold, it sets pendingClick and returns. Otherwise it calls the real listener straight away. I considered two other ways. One was to stop calling super.onTouchEvent for ACTION_UP. The other was to do my own click detection in onTouchEvent. Both would throw away what the platform does there: pressed state, the move-outside checks and the click sound. They would also skip performClick for clicks that come from the keyboard or accessibility. Wrapping the listener keeps all of that. Only the moment the user's listener hears about the click changes. One consequence is that the click sound still plays on release, and only the listener waits.

A click that does not come from a touch, such as a programmatic performClick or a keyboard press, finds x at -1 and goes straight through. That is right, because no ripple is being drawn for it. A listener of null is passed straight to super, so clearing a listener works as before. Setting a new listener also clears pendingClick, so a click held for the old listener is not handed to the new one.

Delivery happens in makeCircle, inside the block that resets x and y. makeCircle is called from a subclass's onDraw, which is drawing canvas.drawBitmap(makeCircle(), src, dst, null). Running user code from inside a draw pass is a bad idea. The listener might change layout, start an activity or invalidate again while the canvas is in use. So the click is posted with post() and runs just after the frame. The Runnable checks onClickListener for null because the listener could be cleared between the post and the run. setOnClickListener(null) also clears pendingClick, but a click already posted is past that point.

For the 200 by 100 example with the mode on, the listener now runs after the frame that draws radius 220. That is the frame where radius becomes 230 and x returns to -1, rather than at the finger lift a few frames in. With the mode off, the default, the wrapper always calls straight through, so the order and timing are the same as today.

The mode is a protected field plus a public setter and getter. A subclass can switch it on in setAttributes, for example from an XML attribute. This is safe even though setAttributes runs inside the super constructor. Button's own field initialisers run before Button's constructor body, so nothing resets the value afterwards. That is also why I give the field no initialiser and rely on the default false. The constructor comment already warns about initialisers on subclass fields, and that warning still holds.

There is one case where a held click could wait forever. The ripple moves forward only while frames are drawn. Probably the subclass's onDraw keeps invalidating while x != -1, which is how the ripple animates at all. A button that is detached from its window draws nothing, so the ripple never ends and pendingClick would stay set. It would then fire at some unrelated later moment if the view were attached again. I override onDetachedFromWindow to drop the held click. A click that arrives after the screen has been taken down should not fire later. I leave x alone there. If the view is reattached, the ripple just finishes, and because no click is waiting it calls nothing.

Two taps in a row while the mode is on both land on the same boolean. The second ACTION_DOWN resets radius and restarts the ripple, and both clicks collapse into one delivery at the end. For a button that is what I want, since a double tap should not fire the action twice after a delay. The javadoc on pendingClick says it is a flag, not a count.

Comments need updating so they stay true. The header comment and the class javadoc describe the ripple's life and should mention the held-back click. The comment in onTouchEvent says the platform "still delivers the click to the listener". That is now only true when the mode is off, so it has to say the wrapper may hold the click. The makeCircle javadoc says the method ends by setting x back to -1, and it should also say that a waiting click is then sent. I need android.view.View for the onClick(View) signature of the wrapper. OnClickListener itself is reachable as the nested type every View subclass inherits.

A test should pin down four things. With the mode off, a tap calls the listener on release, and setOnClickListener(null) still works. With the mode on, a tap does not call the listener until makeCircle has pushed radius past the diagonal, and then it is called exactly once, after the frame. A performClick with no ripple running calls through immediately in either mode. Detaching the view while a click is held means the listener is never called.

@@ -2,7 +2,8 @@
  * Subclasses fill minWidth, minHeight, background and rippleSpeed in setAttributes, then need
  * setDefaultProperties to apply them. A touch down sets the ripple centre and resets the radius;
  * each makeCircle call draws one frame and grows the radius until it passes the button's diagonal,
- * when x goes back to -1.
+ * when x goes back to -1. With clickAfterRipple on, a click that came while the ripple ran is held
+ * and delivered to the listener at that point.
  */
 package com.gc.materialdesign.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the buttons: a minimum size and a background from setDefaultProperties(), a label, and
- * a ripple that grows from the touch point, one frame from makeCircle() for each onDraw.
+ * a ripple that grows from the touch point, one frame from makeCircle() for each onDraw. Clicks can
+ * be held until the ripple has covered the button, see setClickAfterRipple().
  */
 public abstract class Button extends RelativeLayout {
 	/** Minimum width and height in dp. */
@@ -39,6 +42,15 @@
 	protected float y = -1;
 	/** The ripple's radius. */
 	private float radius;
+	/**
+	 * Whether a click waits for the ripple to finish before it reaches the listener; false unless
+	 * a subclass or caller sets it.
+	 */
+	protected boolean clickAfterRipple;
+	/** The listener given to setOnClickListener. */
+	private OnClickListener onClickListener;
+	/** Set while a click is held for the running ripple; several taps make one click. */
+	private boolean pendingClick;
 
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +90,40 @@
 		textButton.setText(text);
 	}
 
+	/**
+	 * Whether clicks wait until the ripple has covered the button. Off by default, so the listener
+	 * hears the click as soon as the finger lifts.
+	 */
+	public void setClickAfterRipple(boolean clickAfterRipple) {
+		this.clickAfterRipple = clickAfterRipple;
+	}
+
+	public boolean isClickAfterRipple() {
+		return clickAfterRipple;
+	}
+
+	@Override
+	public void setOnClickListener(OnClickListener listener) {
+		onClickListener = listener;
+		pendingClick = false;
+		if (listener == null) {
+			super.setOnClickListener(null);
+			return;
+		}
+		// The view's own handling calls this wrapper, which holds the click back while a ripple
+		// runs and clickAfterRipple is on.
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickAfterRipple && x != -1) {
+					pendingClick = true;
+				} else {
+					onClickListener.onClick(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,13 +132,14 @@
 			radius = 0;
 			invalidate();
 		}
-		// The view's own handling still delivers the click to the listener.
+		// The view's own handling still delivers the click, to the wrapper that may hold it until
+		// the ripple ends.
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * The ripple's next frame: a light circle that grows by rippleSpeed, until it covers the button
-	 * and x goes back to -1.
+	 * and x goes back to -1. A click held for the ripple is then posted to the listener.
 	 */
 	public Bitmap makeCircle() {
 		// Width and height must stay above 6 dp and 7 dp, or createBitmap gets a size of zero or
@@ -109,7 +156,26 @@
 		if (radius > Math.hypot(getWidth(), getHeight())) {
 			x = -1;
 			y = -1;
+			if (pendingClick) {
+				pendingClick = false;
+				// Delivered after this frame, not from inside onDraw.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (onClickListener != null) {
+							onClickListener.onClick(Button.this);
+						}
+					}
+				});
+			}
 		}
 		return frame;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button draws no more frames, so a held click would wait with no end.
+		pendingClick = false;
+		super.onDetachedFromWindow();
+	}
 }
